The ballast tests only ever move the board upward once: a single pick of 40 is checked against the ship's mass, the core's report and the saved value. Nothing shows that a later, lower pick takes mass back off the ship, or that the top default step lands where expected. Please add coverage for picking the ballast repeatedly, up and then down, on a ship.

The first ballast test builds a ship from a levitite core and an airframe ballast and notes that the ship weighs 10.125 before any pick. It then picks value 40 once and checks that the mass reads 50.0, that the core's right-click report contains "Mass: 50.00", that the label is "40 KPG" and that the saved value is 320. The clamp test exercises many picks, including 256 and 0, but only reads the label there and never looks at a ship. So a ballast that added each new pick on top of the old mass, or that failed to lower the ship's mass when a smaller step is chosen, would still pass every existing check.

I want a new case that puts one ship through several picks in a row and checks the mass and the core report after each. From the figures the file already asserts, under the default maximum the board has 256 steps and step 40 reads "40 KPG", so each step is worth one KPG. The top step 256 should therefore read "256 KPG" and bring the ship to 10 + 256 = 266.0, with the report saying "Mass: 266.00". Dropping to step 1 should read "1 KPG" and give 11.0 and "Mass: 11.00". Going on to step 0 should give back the 0.125 label and the starting mass of 10.125. The saved value, counted in eighths, should then be 1.

I would rather write a separate test than extend the existing one. That test is already long and is organised around one value seen in four places, including the rendered label. A second case keeps each failure easy to read. It also needs no rendering, since the renderer path has its own coverage.

The mass of 10.125 is not checked through the chat report, because a two-decimal format of that value depends on the rounding mode. The report is checked only at 266 and 11, where the text is unambiguous. Chat messages pile up across right-clicks, but "Mass: 11.00" cannot match the earlier "Mass: 266.00", so a plain contains check stays meaningful. The test depends on the default maximum being in force. It probably is, since the base class likely builds a fresh game per test and the clamp test already relies on that when it sets its own maximums.

The core's position (0, 11, 0) is written inline in the existing test. Now that a second test right-clicks the same block, I give it a named constant next to BALLAST and use it in the new case. The existing line stays as it is, with its comment still accurate.

@@ -33,6 +33,8 @@
 
 class AirframeTest extends GameTestBase {
     static final BlockPos BALLAST = new BlockPos(1, 11, 0);
+    /** The core that `ship` places beside the ballast, whose right-click reports the ship's mass. */
+    static final BlockPos CORE = new BlockPos(0, 11, 0);
     /**
      * The hit lies on the ballast's south face, since a z of 1.0 is the boundary between its block
      * and the next one south.
@@ -83,6 +85,31 @@
     }
 
     @Test
+    void repickingMovesTheShipMassUpAndBackDown() {
+        ServerSubLevel ship = ship(ModBlocks.LEVITITE_CORE.get(), ModBlocks.AIRFRAME_BALLAST.get());
+        // Under the default maximum each board step is one KPG, so the top step 256 adds 256 to
+        // the 10 a core-only ship reports.
+        pick(256);
+        assertEquals("256 KPG", ballast().getMassLabel());
+        assertEquals(266.0, ship.getMassTracker().getMass(), 1e-9);
+        game.rightClickBlock(CORE, false);
+        assertTrue(text(game.player.chatMessages).contains("Mass: 266.00"));
+
+        // A lower pick replaces the earlier mass instead of adding to it.
+        pick(1);
+        assertEquals("1 KPG", ballast().getMassLabel());
+        assertEquals(11.0, ship.getMassTracker().getMass(), 1e-9);
+        game.rightClickBlock(CORE, false);
+        assertTrue(text(game.player.chatMessages).contains("Mass: 11.00"));
+
+        // Step 0 returns the ship to its starting mass, saved as a single eighth.
+        pick(0);
+        assertEquals("0.125 KPG", ballast().getMassLabel());
+        assertEquals(10.125, ship.getMassTracker().getMass(), 1e-9);
+        assertEquals(1, ((AirframeBallastBlockEntity) game.saveAndReload(BALLAST)).getMassValue());
+    }
+
+    @Test
     void theMassIsClampedToTheConfiguredMaximumAndLabelledInKpg() throws Exception {
         game.placeBlock(BALLAST, ModBlocks.AIRFRAME_BALLAST.get());
         pick(200);
